The privacy dialog only blocks the app through its two buttons. The back key still cancels it, which closes the dialog without finishing the host activity and without calling the click listener. A user can get past the agreement without accepting it. Pressing back should act exactly like tapping exit, so the only way to continue is to accept.

The constructor turns off outside touches with setCanceledOnTouchOutside(false) but leaves the dialog cancelable, which is the Dialog default. So the back key still calls cancel(), and cancel() dismisses the dialog. The exit lambda in initView is the only path that finishes the host activity, and onDismiss is empty. After back, the dialog is gone, the listener never fires, and the activity underneath stays usable with the agreement neither accepted nor declined. For a dialog whose whole job is to gate the app on consent, this is a hole in its own logic.

I see two obvious ways to close it. The first is setCancelable(false), which turns back into a dead key. That keeps the user inside the dialog, but it is inconsistent with the exit button and makes back feel broken. The second is to treat cancel as a refusal, and that matches what the dialog already offers. I register a cancel listener in the constructor, next to the outside-touch setting, and it runs the same action as exit. A cancel listener covers the back key on old and new back-dispatch paths, and any programmatic cancel(), more broadly than overriding onBackPressed would. To keep the two paths identical, I move the exit body (dismiss, then finish the host through the existing AppCompatActivity cast) into one private method. The exit button and the cancel listener both call it.

Consider a few cases. Tapping next calls dismiss(), not cancel(), so the cancel listener does not run and the accept path is unchanged: the dialog closes, then listener.onDialogClick() runs if a listener is set. On back, Dialog.cancel() posts the cancel message and dismisses. My method then calls dismiss() again, which does nothing on a dialog that is no longer showing, and finishes the activity. The cast on mContext is exactly as strict as before, so any context that works with the exit button today works with back too. One caveat: a caller that later calls setOnCancelListener itself replaces this behaviour. That is probably unused for this dialog, but it still has to be checked.

As an example, today with the dialog showing, back leaves the dialog closed, the host activity running and the listener not called. Afterwards, the same back press closes the dialog and calls finish() on the host, the same result as tapping tv_exit. Tapping tv_next gives the same result under both versions: the dialog closes and onDialogClick runs once.

A test should show the dialog over an activity, press back, and assert that the activity is finishing and the click listener was not called. A second test should tap next and assert that the activity is not finishing and the listener was called exactly once. That second test guards against the cancel path leaking into the accept path.

@@ -56,20 +56,28 @@
             setOnDismissListener(this);
             // 点击外部不消失
             setCanceledOnTouchOutside(false);
+            // 返回键与“退出”一致：关闭对话框并结束宿主页面，不能绕过协议继续使用
+            setOnCancelListener(dialog -> exitHost());
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Declines the agreement: closes the dialog and finishes the host activity, so the app cannot
+     * be used without accepting. Shared by the exit button and the back key (cancel).
+     */
+    private void exitHost() {
+        dismiss();
+        ((AppCompatActivity) mContext).finish();
+    }
+
     private void initView() {
         showAgreementView();
         tv_exit = (TextView) window.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(
-                v -> {
-                    dismiss();
-                    ((AppCompatActivity) mContext).finish();
-                }
+                v -> exitHost()
         );
 
         tv_next = (TextView) window.findViewById(R.id.tv_next);
